Detached CMS signatures are not handled correctly. `isDetached()` reports `false` for a signature that embeds no content. `getContent()` then fails with a `NullPointerException` instead of returning null. It also throws a `ClassCastException` when the embedded content is anything other than an octet string.

There is also no way to supply the externally held document for a detached signature, so the library cannot work with one.

Wanted:
- `isDetached()` reflects whether content is actually embedded.
- `getContent()` never crashes.
- Callers can bind the signed document to a detached signature, either when parsing or afterwards, and read it back through `getContent()`.

`isDetached()` decides detachment by asking whether `cms.toASN1Structure().getContent()` is null. That call does not return the signed document. `toASN1Structure()` returns the outer `ContentInfo`, and its content is the `SignedData` sequence itself. For any `CMSSignedData` that was constructed successfully, that sequence is present. So the check is always non-null, `ret` becomes false, and every object reports itself as attached. The catch block never comes into play for this reason.

The consequence shows up in `getContent()`. Take a detached signature with the same signer set as an attached one.

Under the present lines:
- `isDetached()` returns false, so `getContent()` goes on to decode the inner `SignedData`.
- It reads `getEncapContentInfo().getContent()`, which is null for a detached signature.
- The cast of null succeeds, and `octets.getOctets()` throws a `NullPointerException`.

So a caller that tries to read the content of a detached file gets a crash, although the header comment promises null. Probably the only reason this is not hit more often is that `SignatureInjector` guards its call with `!sd.isDetached()`, and that guard is always true today. The verification screen likewise branches on `isDetached`, and today it never takes the detached branch.

The fix for detection is to look one level deeper. I decode the inner `SignedData` the same way `getContent()` already does, then treat the object as detached exactly when the encapsulated content info carries no content. I keep the existing shape: `ret` starts true and an exception leaves it true. That preserves the documented fallback of "treat as detached on failure". I rewrite the comment there, because its description of the check changes.

The second weakness is the hard cast to `ASN1OctetString` in `getContent()`. The comment next to it admits that other ASN.1 types throw `ClassCastException`. Octet-string content is the normal case and must keep returning `getOctets()` unchanged. For anything else I return the DER encoding of the content's primitive, which is the most faithful byte form of a non-octet payload. The `IOException` that `getEncoded("DER")` can throw maps to null, the same way `getEncoded()` already treats it. The comment about the `ClassCastException` becomes false, so it goes.

The larger gap is that a detached signature is useless without its document, and nothing in this class lets a caller supply it. Spongycastle already models this. `CMSSignedData` has constructors that take a `CMSProcessable` for the signed content alongside the signature block, and `CMSProcessableByteArray` is the ready-made wrapper for a byte array.

I add an instance method, `attachContent(byte[])`, that builds a new `CMSSignedData` from the external content and the existing `ContentInfo`. It returns a fresh `SignedData` and leaves the receiver untouched.

I prefer an instance method over only a new `parse` overload for a reason the code itself suggests. There are four entry points:
- `parse`
- `read`
- `fromContentInfo`
- `PdfSignatureReader.getSignature`, which goes through `parse`.

An instance method serves all of them without multiplying overloads. For the common case of having both byte arrays in hand, I still add `parse(byte[], byte[])`, which simply parses and attaches.

To support that overload cleanly, I move the DER/PEM/Base64 normalisation out of `parse` into a private `toDer` helper. The logic, including the Italian comments and the fallback from PEM to Base64, stays character for character in behaviour. `parse(byte[])` keeps its single catch that turns every failure into `SignatureException(-2130706266L)`. That includes an empty array: `encoded[0]` throws inside the try and is mapped just as before.

`attachContent` rejects two inputs with the same shared code, in line with the other factories:
- A null content.
- An object that is not detached. Replacing embedded content with a different external document would silently change what a signature claims to cover.

Construction failures are caught and mapped the same way. The attached content is kept in a new private field, because the ASN.1 structure of a detached signature still has no encapsulated content after binding. The object therefore still reports `isDetached()` true, and `getEncoded()` still produces the detached encoding, which is what saving the signature file should do.

`getContent()` then uses that field: for a detached object it returns the attached bytes if any, otherwise null. Without attachment that is exactly the null the header promises. I update the header comment to mention the new way in, the binding of external content, and the fact that a detached object returns the attached document.

Walking the cases with values, take an attached signature whose content is the five bytes of the text hello:
- Today: `isDetached()` false, and `getContent()` returns those five bytes.
- After the change: the inner `getEncapContentInfo().getContent()` is a non-null octet string, so `isDetached()` is still false and `getContent()` returns the same five bytes through the same `getOctets()` call.

For a detached signature parsed with `parse(sig)`:
- Today: `isDetached()` false and `getContent()` throws.
- After: `isDetached()` true and `getContent()` returns null.
- After `parse(sig, doc)`: `isDetached()` is still true, and `getContent()` returns `doc`.
- `attachContent` on the attached hello signature throws `SignatureException` with the shared code.

Callers will notice one behavioural difference, and it is the intended one: `isDetached()` now returns true for genuinely detached files.
- The verify screen's detached branch becomes reachable.
- `SignatureInjector` will skip reading content for detached inputs instead of crashing inside `getContent()`.

`getSignerCount`, `getSignerInfo`, `getDigests`, `getCms` and `getEncoded` are untouched. Because `SignatureInfo` is built from `cms.getSignerInfos()`, signers taken from an object with attached content probably carry that content for digest checks. Spongycastle hands the object's signed content to each `SignerInformation`, but that still has to be checked against the verifier in `SignatureInfo`.

Tests should pin down several things:
- `isDetached()` is false for an attached sample and true for a detached one.
- `getContent()` returns null on a bare detached object.
- `getContent()` returns the exact bytes given to `parse(byte[], byte[])` and to `attachContent`.
- `attachContent` on an attached object, and with a null array, throws `SignatureException`.
- The encoding of an object with attached content equals the encoding of the bare detached one.
- An attached signature with octet-string content returns the same bytes as before.
- PEM and Base64 inputs still parse through the extracted helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps a parsed CMS signed-data object behind a private constructor, created through parse,
  * fromContentInfo, read or wrap. parse accepts DER, PEM or bare Base64, and each public factory
- * turns any failure into a SignatureException with one shared code. The accessors expose the
- * encapsulated content, the signers, the certificate store and the DER encoding. getContent uses
- * isDetached to return null when no content is embedded.
+ * turns any failure into a SignatureException with one shared code. A detached signature can be
+ * bound to its external content through attachContent or the two-argument parse. The accessors
+ * expose the content, the signers, the certificate store and the DER encoding. getContent returns
+ * the embedded content, or for a detached signature the attached content, or null if none was
+ * attached.
  */
 package it.synonor.disigsdk;
 
@@ -11,32 +13,45 @@
 import java.io.InputStream;
 import java.io.StringReader;
 
+import org.spongycastle.cms.CMSProcessableByteArray;
 import org.spongycastle.cms.CMSSignedData;
 import org.spongycastle.cms.SignerInformation;
 import org.spongycastle.cms.SignerInformationStore;
 
 public class SignedData {
    private CMSSignedData cms;
+   private byte[] externalContent;
 
     private SignedData() {
     }
 
     public static SignedData parse(byte[] encoded) throws SignatureException {
         try {
-            // se in pem lo trasforma in der
-            if(encoded[0]!=0x30) { // non è in der
-                try{
-                    org.spongycastle.util.io.pem.PemReader pemReader = new org.spongycastle.util.io.pem.PemReader(new StringReader(new String(encoded)));
-                    encoded = pemReader.readPemObject().getContent();
-                    pemReader.close();
-                }catch (Exception e){
-                    encoded = org.spongycastle.util.encoders.Base64.decode(encoded);
-                }
-            }
-            return wrap(new CMSSignedData(encoded));
+            return wrap(new CMSSignedData(toDer(encoded)));
         } catch (Exception e) {
             throw new SignatureException(-2130706266L);
         }
+    }
+
+    /**
+     * Parses a detached signature (DER, PEM or Base64) and binds it to the content it signs.
+     */
+    public static SignedData parse(byte[] encoded, byte[] detachedContent) throws SignatureException {
+        return parse(encoded).attachContent(detachedContent);
+    }
+
+    private static byte[] toDer(byte[] encoded) {
+        // se in pem lo trasforma in der
+        if(encoded[0]!=0x30) { // non è in der
+            try{
+                org.spongycastle.util.io.pem.PemReader pemReader = new org.spongycastle.util.io.pem.PemReader(new StringReader(new String(encoded)));
+                encoded = pemReader.readPemObject().getContent();
+                pemReader.close();
+            }catch (Exception e){
+                encoded = org.spongycastle.util.encoders.Base64.decode(encoded);
+            }
+        }
+        return encoded;
     }
 
     static SignedData wrap(CMSSignedData cms) {
@@ -66,6 +81,23 @@
     }
 
     /**
+     * Returns a new SignedData in which this detached signature is bound to the given external
+     * content. The encoding stays detached; the content is returned by getContent and is used
+     * for the signers. Fails when the content is null or the signature already embeds content.
+     */
+    public SignedData attachContent(byte[] content) throws SignatureException {
+        if (content == null || !this.isDetached())
+            throw new SignatureException(-2130706266L);
+        try {
+            SignedData sd = wrap(new CMSSignedData(new CMSProcessableByteArray(content), cms.toASN1Structure()));
+            sd.externalContent = content;
+            return sd;
+        } catch (Exception e) {
+            throw new SignatureException(-2130706266L);
+        }
+    }
+
+    /**
      * Returns the certificate store of the CMS object.
      */
     org.spongycastle.util.Store<org.spongycastle.cert.X509CertificateHolder> getDigests() {
@@ -73,12 +105,17 @@
     }
 
     public byte[] getContent() {
-        if (this.isDetached()) return null;
+        if (this.isDetached()) return externalContent;
         org.spongycastle.asn1.cms.SignedData sd = org.spongycastle.asn1.cms.SignedData.getInstance(cms.toASN1Structure().getContent());
-        // The encapsulated content is cast to an octet string, so content of any other ASN.1 type
-        // throws a ClassCastException here.
-        org.spongycastle.asn1.ASN1OctetString octets = ((org.spongycastle.asn1.ASN1OctetString) sd.getEncapContentInfo().getContent());
-        return octets.getOctets();
+        org.spongycastle.asn1.ASN1Encodable content = sd.getEncapContentInfo().getContent();
+        if (content instanceof org.spongycastle.asn1.ASN1OctetString)
+            return ((org.spongycastle.asn1.ASN1OctetString) content).getOctets();
+        // Content of any other ASN.1 type is returned in its DER encoding.
+        try {
+            return content.toASN1Primitive().getEncoded("DER");
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     CMSSignedData getCms() {
@@ -100,12 +137,11 @@
         boolean ret = true;
 
         try {
-            // The object counts as detached when the encapsulated content is absent. An exception
-            // during the check leaves ret true, so the object is then treated as detached.
-            if (cms.toASN1Structure().getContent() != null)
-                ret = false;
-            else
-                ret = true;
+            // The object counts as detached when the encapsulated content info of the inner
+            // SignedData carries no content. An exception during the check leaves ret true, so
+            // the object is then treated as detached.
+            org.spongycastle.asn1.cms.SignedData sd = org.spongycastle.asn1.cms.SignedData.getInstance(cms.toASN1Structure().getContent());
+            ret = sd.getEncapContentInfo().getContent() == null;
         } catch (Exception e) {
         }
 
